FontScaleTableConverter converts sizes beyond the end of its tables with the last pair's ratio, and callers have no say in that. If the last entries still enlarge text, but by a shrinking share, the ratio makes larger sizes grow faster than the table did just before it ended. Callers should be able to choose, when they create a converter, that sizes beyond the table keep growing at the rate of the last table segment, in both directions and for negative sizes. Callers that choose nothing keep today's conversions. Equality, hashing and the printed form should reflect the choice.

Once the lookup index lies past the last entry, the present code takes the last source value sX and the last target value tX and returns value * (tX / sX). That is the only rule for sizes beyond the table, and nothing in the constructor influences it. The rule suits a table whose last pair is equal, because the ratio is then 1 and large sizes pass through unscaled.

It suits a table less well when it ends while text is still being enlarged. Take sp values [10, 20] and dp values [15, 25]. Between the two entries, one extra sp adds one dp. Past 20 sp the ratio 25 / 20 applies, so one extra sp suddenly adds 1.25 dp. The result is continuous at the last entry, but the curve bends upwards there, which defeats a table meant to enlarge large text less than small text.

For that table, toDp(30) gives 30 * 1.25 = 37.5 today. With the segment rule it starts from 25 and adds 10 sp at a slope of (25 - 15) / (20 - 10) = 1, which gives 35. With the default rule it remains 37.5, because the ratio expression stays as it is and is still reached whenever the segment rule is not selected.

Both directions have to follow the same rule, otherwise a round trip breaks. toSp calls interpolate with the arrays swapped, so passing the same choice from both methods is enough. In the example, toSp(35) under the segment rule has 25 as its last source and 20 as its last target. The slope is (20 - 10) / (25 - 15) = 1, so the result is 20 + 10 = 30, the size we started from. The ratio rule maps the same 35 dp to about 28 sp, so mixing the two rules would not bring the original size back.

I make the rule a constructor parameter rather than an argument of toSp and toDp. Those two methods are overrides from SpDpConverter, so code that holds only the interface could not pass an extra argument anyway. The rule also describes how a table is meant to be continued, so it belongs with the table. An enum reads better at the call site than a bare boolean, and a third rule could join it later. The parameter comes last and defaults to LAST_RATIO, so existing Kotlin calls with two arrays still compile. JvmOverloads keeps the two-array constructor available to Java code and to classes that are already compiled.

I considered handing the last segment to Interpolation.mapRange, which the header names as the tool between neighbouring entries. Whether that function extrapolates or clamps outside its range would have to be checked, and this feature should not depend on the answer. The point-slope form needs only the last two pairs and a few local values, so I write it out directly in the branch that already handles sizes past the end.

A table with a single pair has no previous entry. There I use zero for both the source and the target start, so the segment runs from the origin to that pair. Its slope is then tX / sX, which makes both rules agree apart from float rounding. That is a sensible answer for a table that offers no other information about its growth.

The other awkward case is a last segment whose source values are equal, which would make the slope a division by zero. It can arise in toSp when the dp table ends flat, for example sp [10, 20, 30] with dp [15, 25, 25]. In that case toDp(40) stays at 25 under the segment rule, because the slope is 0, but no slope exists in the other direction. I let that case fall through to the ratio, so toSp(40) gives 40 * (30 / 25), about 48, instead of an infinite result. No exact inverse exists on a flat stretch, so a finite fallback is the best available. A single pair with source 0 also falls through, and still returns 0f.

Signs need some care. The ratio line multiplies the signed value, whereas the segment formula has an offset and only works on the magnitude. I therefore compute it from x, the absolute value, and multiply the whole result by sign, so toDp(-30) in the first example gives -35. Two converters with the same arrays but different rules now convert differently, so equals has to compare the rule, and hashCode and toString include it too. The printed text therefore gains a field even for default converters, and the header comment needs to describe both rules.

A test should pin the default at 37.5 and the segment rule at 35 for 30 sp, the return from 35 dp to 30 sp, and the negative input. It should also cover a table with one pair and the flat dp ending in both directions. Finally, it should check that converters with identical arrays but different rules are unequal, while two built with the same rule are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Maps font sizes between sp and dp through two paired lookup tables, using Interpolation.mapRange
- * between neighbouring entries and the last entries' ratio beyond the table. toDp searches the sp
- * table and reads the dp table, and toSp does the reverse. Negative inputs are looked up by their
- * absolute value with the sign restored, and equality and hashing compare array contents.
+ * between neighbouring entries. Beyond the table it applies the last entries' ratio or, if the
+ * converter is created that way, continues the last segment. toDp searches the sp table and reads
+ * the dp table, and toSp does the reverse. Negative inputs are looked up by their absolute value
+ * with the sign restored, and equality and hashing compare array contents and the extrapolation.
  */
 package app.text.fontscale
 
@@ -10,10 +11,21 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
-class FontScaleTableConverter(
+class FontScaleTableConverter @JvmOverloads constructor(
     private val fromSpValues: FloatArray, // sp units
     private val toDpValues: FloatArray, // dp units
+    private val extrapolation: Extrapolation = Extrapolation.LAST_RATIO,
 ) : SpDpConverter {
+
+    // How sizes beyond the last table entry are converted, in both directions.
+    enum class Extrapolation {
+        // Scale by the ratio of the last pair.
+        LAST_RATIO,
+
+        // Continue the line through the last two pairs, so sizes keep growing at the rate they had
+        // just before the table ended. With a single pair the line starts at the origin.
+        LAST_SEGMENT,
+    }
 
     init {
         // Both tables are read at the same position, so a length mismatch would pair unrelated
@@ -24,11 +36,11 @@
     }
 
     override fun toSp(dp: Float): Float {
-        return interpolate(dp, toDpValues, fromSpValues)
+        return interpolate(dp, toDpValues, fromSpValues, extrapolation)
     }
 
     override fun toDp(sp: Float): Float {
-        return interpolate(sp, fromSpValues, toDpValues)
+        return interpolate(sp, fromSpValues, toDpValues, extrapolation)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -38,12 +50,14 @@
         other as FontScaleTableConverter
 
         if (!fromSpValues.contentEquals(other.fromSpValues)) return false
-        return toDpValues.contentEquals(other.toDpValues)
+        if (!toDpValues.contentEquals(other.toDpValues)) return false
+        return extrapolation == other.extrapolation
     }
 
     override fun hashCode(): Int {
         var result = fromSpValues.contentHashCode()
         result = 31 * result + toDpValues.contentHashCode()
+        result = 31 * result + extrapolation.hashCode()
         return result
     }
 
@@ -52,6 +66,8 @@
             fromSpValues.contentToString() +
             ", toDpValues=" +
             toDpValues.contentToString() +
+            ", extrapolation=" +
+            extrapolation +
             '}'
 
     companion object {
@@ -59,6 +75,7 @@
             value: Float,
             sourceValues: FloatArray,
             targetValues: FloatArray,
+            extrapolation: Extrapolation,
         ): Float {
             val sign = value.sign
             // Invert negative values to positive before calculating the ratio
@@ -72,12 +89,24 @@
                     -it - 1
                 }
             }
-            // Past the last entry the final pair's ratio is used, so a last source of 100 and
-            // target of 200 turn 150 into 300; value keeps its sign here.
+            // Past the last entry the extrapolation decides. LAST_RATIO uses the final pair's ratio,
+            // so a last source of 100 and target of 200 turn 150 into 300. LAST_SEGMENT uses the
+            // slope between the last two pairs, so sources [10, 20] and targets [15, 25] turn 30
+            // into 35.
             if (index - 1 >= sourceValues.size - 1) {
-                // bigger than values.lastIndex -> ratio = t2/s2
                 val sX = sourceValues[sourceValues.size - 1]
                 val tX = targetValues[sourceValues.size - 1]
+                if (extrapolation == Extrapolation.LAST_SEGMENT) {
+                    val previous = sourceValues.size - 2
+                    val sourceStart = if (previous < 0) 0f else sourceValues[previous]
+                    val targetStart = if (previous < 0) 0f else targetValues[previous]
+                    // Equal source values give no slope, so that case is left to the ratio below.
+                    if (sX != sourceStart) {
+                        val slope = (tX - targetStart) / (sX - sourceStart)
+                        return sign * (tX + (x - sX) * slope)
+                    }
+                }
+                // bigger than values.lastIndex -> ratio = t2/s2; value keeps its sign here
                 return when (sX) {
                     0f -> 0f
                     else -> value * (tX / sX)
